In the view price screen, `onViewCreated` sets up every view itself, and the code that handles `ViewPriceUiEvents` contains the full body of nearly every navigation. It is hard to see at a glance which event leads to which screen, and the navigation code sits several lambdas deep. Please restructure this part so that view setup reads as a short sequence of steps and each event branch shows its outcome in a few lines, with the details kept separately. The screen must behave exactly as it does today, including the order of calls, the intents and the back stack.

The request is about structure, so I first need to be clear about what must survive. `onViewCreated` loads the ratings, calls `onViewCreated()` on `viewPriceViewModelInterface`, then fills in the service name, wires the price button, the quotes link and the toolbar, and finally launches the collection coroutine. The event branches start activities, navigate within the graph and drive the spinner. All of that has to happen in the same order and with the same arguments afterwards.

The need comes from two places that have grown in the same way. In `onViewCreated`, five unrelated jobs share one body, separated only by blank lines. In the event branches, the mapping from event to destination is buried in the code that performs each navigation. A reader who wants to know what `NavigateToSRPath` does has to read past the combined match case first, and that case alone puts a `let` inside a lambda inside a call inside a branch.

The combined match branch is the worst spot. It passes two lambdas to `useCombinedMatchResultsFragment`, told apart only by a comment above each. The second opens `activity?.let` and uses the implicit `it` for the activity, in the middle of code whose subject is a UI event. Nothing is broken there, but it is easy to misread. Once that code has its own function, I can name the lambda parameter `hostActivity`, and the two function names can do the work of the two comments.

For view setup, I split the existing body at its natural seams. `onViewCreated` keeps the two view model calls and then calls `showServiceName`, `setUpViewPriceButton`, `setUpQuotesLink`, `setUpFixedPriceToolbar` and `collectWhileStarted`. The statements inside each section stay as they are, and the calls follow the order in which the sections stand today.

The delegated `navArgs` local is the one declaration that has to move. It stands at the top of `onViewCreated`, yet it exists for the service name text, so it belongs in `showServiceName`. Its comment says that the argument bundle is read on first access of `navArgs.serviceRequest`. Declaring the delegate a few statements later therefore does not change when the arguments are read: the read still happens while the service name is built, after the two view model calls.

For the events, I considered replacing the whole `when` with a separate handler method that takes the event as a parameter. That would only move the long block elsewhere, and the branches would still be mixed with their navigation code. Extracting the destinations is what makes the `when` readable as a table, so I leave the `when` where it is and shorten its branches.

I also considered moving the navigation into another class. These functions need `findNavController()`, `activity`, `requireContext()` and `viewModel`, so such a class would need most of the fragment handed to it. Private functions in the fragment give the same readability without new wiring. The generated injector takes a `ViewPriceFragment`, and neither the class name nor its declaration changes, so it is unaffected.

Two branches keep their view model call in place. `useCombinedMatchResultsFragment` decides between the two combined match targets, and `setUsePaymentRedesign` receives the navigation to the estimate screen as a lambda. That the view model takes part is worth seeing next to the event. I extract only what the lambdas do, so the view model still decides whether and when each one runs.

Take `NavigateToCMResults` when the view model picks the activity target. Today the lambda starts `CombinedMatchResultsActivity` with the current service request and then finishes the host. With the new code the lambda calls `startCombinedMatchResultsActivity`, which does the same two things in the same order. If `activity` is null, the safe call skips both, today and afterwards. `getServiceRequest()` is still evaluated only when the lambda runs, not when the event arrives.

`GoToNextScreen` is the branch with real logic. Suppose `currentTaskInterview()` returns null: today `loadTaskInterviewAndInvoiceIfNeeded()` is called, and the branch itself neither starts the spinner nor sends an event. Suppose it returns an interview: the spinner starts and `NavigateToNextSection` is sent. `goToNextScreenOrLoad` keeps this condition and both paths, and the comment that explains them moves along with the code.

The order inside `NavigateToSRPath` matters most for the user. The host finishes first, then the home activity is launched, then the new project flow starts, and `overridePendingTransition` comes last. That sequence leaves home beneath the new project in the back stack. I move the block as a whole into `startNewProjectPath`, still under `activity?.run`, so `this` keeps referring to the activity and a missing activity still means that nothing happens.

The two remaining activity launches differ from that one, and I keep the difference. `NavigateToICResults` and `NavigateToResults` call `startActivity` on the fragment with `requireContext()`, and neither finishes the host. It would be tempting to give all the launches one shared helper, but they disagree on finishing, on the transition and on how a detached fragment is treated. A helper would need flags for each of these, which would be harder to read than short separate functions. `isNewSr = true` also stays on the matched results intent.

The new functions are private, so nothing outside the fragment can start to depend on them. The remaining risk is a name that the base class already uses, which the compiler would probably reject. I pick specific names such as `setUpFixedPriceToolbar` rather than a bare `setUpToolbar` to make a clash unlikely. Coroutine behaviour is unaffected: `collectWhileStarted` launches in `viewLifecycleOwner.lifecycleScope` and uses `repeatOnLifecycle` with `STARTED`, as the inline block does now.

A test should pin behaviour rather than the new structure. Worth checking are that `NavigateToCMResults` finishes the host only when the activity target is chosen, that `NavigateToSRPath` finishes before it launches anything, and that `GoToNextScreen` loads when the interview is null and sends `NavigateToNextSection` when it is present. For view setup, a check that each of the three controls sends its own event is enough. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -85,22 +85,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewModel.loadHandyRatings()
+
+        viewPriceViewModelInterface.onViewCreated()
+
+        showServiceName()
+        setUpViewPriceButton()
+        setUpQuotesLink()
+        setUpFixedPriceToolbar()
+        collectWhileStarted()
+    }
+
+    private fun showServiceName() {
         // The delegate reads the fragment's argument bundle lazily, on first access of
         // navArgs.serviceRequest below.
         val navArgs: ViewPriceFragmentArgs by navArgs()
-        viewModel.loadHandyRatings()
-
-        viewPriceViewModelInterface.onViewCreated()
 
         binding.testServiceNameTV.text = getString(
             R.string.opt_in_v3_service_name,
             OptInv3TestServiceIds.getByTaskOId(navArgs.serviceRequest.taskOId).displayName
         )
-
+    }
+
+    private fun setUpViewPriceButton() {
         binding.testViewYourPriceButton.setOnClickListener {
             viewPriceViewModelInterface.onEvent(ViewPriceEvents.OnViewYourPricePressed)
         }
-
+    }
+
+    private fun setUpQuotesLink() {
         binding.testGetQuotesTV.apply {
             // The quotes link is shown only when the new project has combined-match quotes;
             // tapping it sends the same event as a "not now" choice.
@@ -113,7 +126,9 @@
                 viewPriceViewModelInterface.onEvent(ViewPriceEvents.OnNotNowPressed)
             }
         }
-
+    }
+
+    private fun setUpFixedPriceToolbar() {
         binding.fixPricedToolbar.apply {
             // The toolbar's back button is hidden here, so system back, through
             // backPressedCallback, and the close button are the ways to leave.
@@ -122,7 +137,9 @@
                 viewPriceViewModelInterface.onEvent(ViewPriceEvents.OnClosePressed)
             }
         }
-
+    }
+
+    private fun collectWhileStarted() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The three collectors share one scope, so they all stop and restart together with the
             // view's STARTED state.
@@ -160,26 +177,8 @@
                     // Both targets are passed in, and viewModel decides which one runs: navigating
                     // within this graph, or replacing the activity.
                     viewModel.useCombinedMatchResultsFragment(
-                        // combined match results fragment
-                        {
-                            findNavController().navigate(
-                                ViewPriceFragmentDirections.showCombinedMatchResults()
-                            )
-                        },
-                        // combined match results activity
-                        {
-                            activity?.let {
-                                it.startActivity(
-                                    CombinedMatchResultsActivity.createIntent(
-                                        it,
-                                        viewModel.getServiceRequest()
-                                    )
-                                )
-                                // The current activity is finished so that back from the results
-                                // does not return to this screen.
-                                it.finish()
-                            }
-                        }
+                        { showCombinedMatchResultsFragment() },
+                        { startCombinedMatchResultsActivity() }
                     )
                 }
                 is ViewPriceUiEvents.SetExternalTransactionDto -> {
@@ -187,51 +186,14 @@
                     // Storing the transaction also marks Book Now as already used.
                     viewModel.setBookNowAlreadyFlag(true)
                 }
-                ViewPriceUiEvents.NavigateToSRPath -> activity?.run {
-                    // Finishing first, then starting home and the new-project flow, leaves home
-                    // under the new project in the back stack.
-                    finish()
-
-                    NavigationHelper.launchNewHomeActivity(this, false)
-                    startActivity(NewProjectNavigationActivity.createIntent(this))
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                }
-
-                ViewPriceUiEvents.NavigateToICResults ->
-                    startActivity(
-                        IcOptInActivity.createIntent(
-                            requireContext(),
-                            viewModel.getServiceRequest(),
-                            viewModel.getServiceRequest().taskName
-                        )
-                    )
-
-                ViewPriceUiEvents.NavigateToResults -> {
-                    startActivity(
-                        MatchedResultsActivity.createIntent(
-                            requireContext(),
-                            viewModel.getServiceRequest(),
-                            isNewSr = true
-                        )
-                    )
-                }
+                ViewPriceUiEvents.NavigateToSRPath -> startNewProjectPath()
+                ViewPriceUiEvents.NavigateToICResults -> startIcOptInActivity()
+                ViewPriceUiEvents.NavigateToResults -> startMatchedResultsActivity()
                 ViewPriceUiEvents.StartLoadingSpinner -> startLoadingSpinner()
                 ViewPriceUiEvents.StopLoadingSpinner -> stopLoadingSpinner()
-                // If the task interview is already loaded, the spinner starts and the flow moves
-                // on at once. If not, the load is started, and its result comes back through
-                // invoiceStatus to observeTaskState.
-                ViewPriceUiEvents.GoToNextScreen -> {
-                    if (viewModel.currentTaskInterview() != null) {
-                        startLoadingSpinner()
-                        viewPriceViewModelInterface.onEvent(ViewPriceEvents.NavigateToNextSection)
-                    } else {
-                        viewModel.loadTaskInterviewAndInvoiceIfNeeded()
-                    }
-                }
+                ViewPriceUiEvents.GoToNextScreen -> goToNextScreenOrLoad()
                 ViewPriceUiEvents.NavigateToEstimateScreen -> viewModel.setUsePaymentRedesign {
-                    findNavController().navigate(
-                        ViewPriceFragmentDirections.showDynamicInterviewEstimate()
-                    )
+                    showEstimateScreen()
                 }
             }
         }.launchIn(scope)
@@ -246,6 +208,78 @@
                 it.numberOfReviews ?: "0",
             )
         }.launchIn(scope)
+    }
+
+    private fun showCombinedMatchResultsFragment() {
+        findNavController().navigate(
+            ViewPriceFragmentDirections.showCombinedMatchResults()
+        )
+    }
+
+    private fun startCombinedMatchResultsActivity() {
+        activity?.let { hostActivity ->
+            hostActivity.startActivity(
+                CombinedMatchResultsActivity.createIntent(
+                    hostActivity,
+                    viewModel.getServiceRequest()
+                )
+            )
+            // The current activity is finished so that back from the results does not return to
+            // this screen.
+            hostActivity.finish()
+        }
+    }
+
+    private fun startNewProjectPath() {
+        activity?.run {
+            // Finishing first, then starting home and the new-project flow, leaves home under the
+            // new project in the back stack.
+            finish()
+
+            NavigationHelper.launchNewHomeActivity(this, false)
+            startActivity(NewProjectNavigationActivity.createIntent(this))
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        }
+    }
+
+    private fun startIcOptInActivity() {
+        startActivity(
+            IcOptInActivity.createIntent(
+                requireContext(),
+                viewModel.getServiceRequest(),
+                viewModel.getServiceRequest().taskName
+            )
+        )
+    }
+
+    private fun startMatchedResultsActivity() {
+        startActivity(
+            MatchedResultsActivity.createIntent(
+                requireContext(),
+                viewModel.getServiceRequest(),
+                isNewSr = true
+            )
+        )
+    }
+
+    private fun showEstimateScreen() {
+        findNavController().navigate(
+            ViewPriceFragmentDirections.showDynamicInterviewEstimate()
+        )
+    }
+
+    /**
+     * If the task interview is already loaded, the spinner starts and the flow moves on at once.
+     * If not, the load is started, and its result comes back through invoiceStatus to
+     * observeTaskState.
+     */
+    private fun goToNextScreenOrLoad() {
+        if (viewModel.currentTaskInterview() != null) {
+            startLoadingSpinner()
+            viewPriceViewModelInterface.onEvent(ViewPriceEvents.NavigateToNextSection)
+        } else {
+            viewModel.loadTaskInterviewAndInvoiceIfNeeded()
+        }
     }
 
     private fun startLoadingSpinner() {
